The build result deletion task removes every result that its filters select. There is no way to say "clean up, but always leave the newest few". When a build definition has been idle for a while, a cleanup can therefore wipe out its whole selected history, including the last results people still look at.

Please add an optional `keepLatest` attribute giving how many of the most recently started selected results to spare. Preview must reflect it. Leaving it out, or setting it to 0, must behave as today, and a negative value should be rejected with a clear error.

The deletion loop walks `deleteBuildResults` and treats every entry the same way: in preview mode it goes down the preview branch, otherwise it goes on to the real work. Nothing between the end of collection and that loop looks at the selection as a whole. Whatever was selected is what goes, whether that is three results out of a hundred or every result there is.

That matters because retention is usually a statement about a group, not about a single item. "Keep the last five" cannot be decided by looking at one build result on its own; it depends on which other results are selected and when they started. The include and exclude filters are probably evaluated per result, so teaching them this rule would mean handing them knowledge of their neighbours. The task is the first place that holds the complete selection, so the rule belongs here, directly before the loop.

I therefore add an integer field `keepLatest`, default 0, next to `setDeletable`, with a getter and setter in the same shape as the other attributes. Ant maps the attribute to `setKeepLatest(int)` and does the number conversion itself, so text that is not a number fails in Ant before this class sees it. The default of 0 means no existing build file has to change.

The central decision is what the number counts. It could count all results of the build definition, or only those the filters have selected. I choose the selected ones. If it counted everything, a handful of recent results that the filters already protect could use up the whole allowance, and the older selected results would all still go. Counting within the selection gives a promise that is easy to state: of the results that would have been deleted, the newest N stay.

The next question is what "newest" means. The results were probably fetched in descending start order, and simply dropping the first N entries of the list would be the shortest solution. I do not want to lean on that. The list has passed through a bulk fetch since the query, and whether that fetch preserves order is something I would have to check. A mistake there deletes the wrong results, and that cannot be undone, so I compare `getBuildStartTime()` explicitly.

I sort a copy rather than `deleteBuildResults` itself. The loop processes the list in its own order, and log output follows that order. Sorting in place would reshuffle it as a side effect of asking for something else. With the copy, `retainLatestBuildResults` only takes entries out of the real list, and those that remain keep their relative positions.

Take a selection whose start times are 3000, 1000 and 2000, in that list order. Today the loop visits all three. With `keepLatest` at 2, the sorted copy reads 3000, 2000, 1000; the first two are removed from `deleteBuildResults`, and the loop visits only the result that started at 1000. With `keepLatest` at 0, the guard `keepLatest > 0` is false, the helper is never called, and the loop visits all three in the order 3000, 1000, 2000 as before.

The other end of the range is a number larger than the selection. With `keepLatest` at 5 and the same three results, `Math.min(keepLatest, newestFirst.size())` gives 3, so `subList(0, 3)` covers the whole copy, everything is spared and the loop has nothing to do. That is the right reading of "keep up to five", not an error. An empty selection gives a count of 0 and passes through quietly as well.

A negative number has no sensible meaning. Treating it like 0 would be dangerous in a task that deletes things, since somebody who mistypes a value would get a full cleanup instead of a limited one. I reject it in `doProcess`, right after the checks on the build ID and the build result UUID, with the same exception type those checks use. For -1 the message reads "The keepLatest attribute must not be negative: -1". The neighbouring messages come from `Common`; I keep this text in the class because that catalogue lives elsewhere and this work should stay within the task.

I considered rejecting the value in the setter instead. The surrounding validation happens when the task runs, not when attributes are assigned, and an author gets one consistent style of failure if this check sits with the others. The setter therefore only stores the value and writes the flow trace.

Equal start times need a defined outcome too. `Collections.sort` is stable, so two results with the same start time stay in the order in which they were selected, and the earlier one in the list is spared first. A result that has not started yet may well carry a start time of 0, which I would have to confirm; it would then count as the oldest and not be protected. That is consistent with "most recently started", and such results can be left to the filters.

Preview needs no handling of its own. The trimming happens before the loop, and the loop is where `isPreview()` is consulted, so preview and the real run work from the same shortened list. If I had placed the rule inside the branch that deletes, preview would announce results that a real run spares, which defeats its purpose. The spared results themselves show up only in the item-level debug output, marked "kept".

One interaction deserves documentation. With `setDeletable` on, results are probably marked deletable while they are being collected, before the selection is complete. A result that `keepLatest` spares can therefore still end up marked deletable in a real run. Moving that step would change what the existing attribute does for people who do not use the new one, so I leave it alone and say so in the setter's Javadoc.

Tests should pin down the count and the choice. A selection deliberately out of start order, such as 3000, 1000, 2000 with `keepLatest` at 2, must lead to exactly one deletion, that of 1000; an implementation that trusts list order would fail it. Beyond that I want a case with the attribute unset that deletes everything in unchanged order, one with a number above the selection size that deletes nothing, one in preview that names only the unspared results, and one with -1 that fails before any result is deleted.

@@ -27,6 +27,8 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +70,11 @@
     private boolean setDeletable = false;
 
     /**
+     * Number of the most recently started build results to keep, out of those selected for deletion. Zero keeps none.
+     */
+    private int keepLatest = 0;
+
+    /**
      * ID of the build to process.
      */
     private String buildId;
@@ -144,6 +151,11 @@
             }
         }
 
+        // A negative count is rejected rather than treated as zero, which would delete more than intended.
+        if (keepLatest < 0) {
+            throw new TeamRepositoryException("The keepLatest attribute must not be negative: " + keepLatest);
+        }
+
         if (dbg.isTimerOn()) {
             Statistics.logTiming(Common.COMMON_TIMING_SIMPLE_INIT, dbg);
         }
@@ -292,6 +304,14 @@
         }
 
         /*
+         * Spare the most recent build results, if requested. This is done for a preview as well, so that it reports
+         * exactly what would be deleted.
+         */
+        if (keepLatest > 0) {
+            retainLatestBuildResults();
+        }
+
+        /*
          * Delete the build results.
          */
         for (IBuildResult buildResult : deleteBuildResults) {
@@ -384,6 +404,48 @@
         }
 
         return buildResultHandles;
+    }
+
+    /**
+     * Take the most recently started build results out of the list of build results to delete, so that they are kept.
+     * The number of build results to keep is given by the keepLatest attribute.
+     */
+    private void retainLatestBuildResults() {
+        String methodName;
+
+        if (dbg.isOn()) {
+            methodName = new Mnm() {
+            }.get();
+        } else {
+            methodName = null;
+        }
+
+        if (dbg.isFlow()) {
+            Debug.enter(dbg, new String[] { simpleName, methodName });
+        }
+
+        // Only a copy is sorted, so the remaining build results are still deleted in their original order.
+        List<IBuildResult> newestFirst = new ArrayList<IBuildResult>(deleteBuildResults);
+        Collections.sort(newestFirst, new Comparator<IBuildResult>() {
+            public int compare(IBuildResult left, IBuildResult right) {
+                return Long.valueOf(right.getBuildStartTime()).compareTo(Long.valueOf(left.getBuildStartTime()));
+            }
+        });
+
+        // Fewer build results than requested may have been selected. All of them are kept in that case.
+        int keepCount = Math.min(keepLatest, newestFirst.size());
+
+        for (IBuildResult buildResult : newestFirst.subList(0, keepCount)) {
+            deleteBuildResults.remove(buildResult);
+
+            if (dbg.isItems()) {
+                Debug.items(dbg, new String[] { simpleName, methodName, "kept", buildResult.getLabel() });
+            }
+        }
+
+        if (dbg.isFlow()) {
+            Debug.leave(dbg, new String[] { simpleName, methodName });
+        }
     }
 
     /**
@@ -587,6 +649,35 @@
     }
 
     /**
+     * Return the value of the keepLatest attribute.
+     * 
+     * @return the value of the keepLatest attribute.
+     */
+    public final int getKeepLatest() {
+        return keepLatest;
+    }
+
+    /**
+     * Set the value of the keepLatest attribute. Out of the build results selected by the include and exclude filters,
+     * this many of the most recently started ones are not deleted. The default of zero deletes all selected build
+     * results. A negative value is rejected when the task is run.
+     * <p>
+     * A build result that is kept can still be marked as deletable if the setDeletable attribute is set.
+     * </p>
+     * 
+     * @param keepLatest
+     *            value of the keepLatest attribute.
+     */
+    public final void setKeepLatest(final int keepLatest) {
+        this.keepLatest = keepLatest;
+
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, new String[] { simpleName, new Mnm() {
+            }.get(), String.valueOf(keepLatest) });
+        }
+    }
+
+    /**
      * Add an include filter.
      * 
      * @param buildResultInclude
